The audio download task only reports a failure when copying the body throws, and even then only when a menu item exists for the identifier. An error response, a redirect without a usable location, a failed connection, or a stream that ends before the announced length all leave the entry in progressMap at its last percentage, so the player looks stuck. A cut-off file is also kept on disk as if it were complete. Every download that does not finish should be marked as failed with 404 and leave no file behind. That marking should happen on the main thread, like the other progress updates.

Today the task seeds progressMap with 0 in onPreExecute and publishes whole percentages while it copies. In onPostExecute it broadcasts once more if the entry is still present. The only place that writes the failure marker 404 is the tail of deleteAudioFile. That method is reached only from the two catch blocks around the copy loop, and it writes the marker only when AppFeedManager.getItem returns a menu item. Every other way the download can end badly leaves the stored value as it is.

There are several such paths in downloadAudio. A response code other than 200, 301, 302 or 303 makes the method return before any file exists. A redirect whose second response is not 200 does the same. Anything thrown before the inner try, such as connect or getResponseCode failing or the Audios folder lookup failing, lands in the outer catch, which only prints the stack trace. In all of these cases progressMap keeps 0, and onPostExecute broadcasts that 0 as if the download were still waiting to start.

One more path is quieter. The copy loop runs until read returns -1. If the connection closes early without an exception, the loop simply ends. The file is closed and kept even though fewer bytes were written than getContentLength promised. The entry stays at the last published percentage, for example 50, and nothing tells the player that the file is broken.

There is also a threading problem. deleteAudioFile runs inside doInBackground, so its progressMap.put(identifier, 404) and Utils.fireBroadcast run on the worker thread. onProgressUpdate and onPostExecute write the same map from the main thread. The copy-failure case also broadcasts twice: once from the background, then again from onPostExecute, which finds the key still present.

I want one clear signal of success and one place that reports failure. I will add a private boolean, completed, that downloadAudio sets only after the whole body has been written and the byte count is not below any announced length. onPostExecute already runs on the main thread and already checks isDownload and containsKey. If completed is false, it puts 404 before its existing broadcast. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough and needs no volatile. Since the early returns and the outer catch never set the flag, all of those paths are covered without touching each return statement.

I considered changing the result type of the task from Void to Boolean and returning the outcome from doInBackground. That would change the class's generic signature, and code elsewhere that holds the task by its type could depend on it. A private field keeps the public shape exactly as it is. I also considered adding a 404 write at every return and in the outer catch. That would spread the marker across many places and keep the background-thread writes, which is the opposite of what I want.

Because onPostExecute now owns the marker, the 404 block at the end of deleteAudioFile goes away. deleteAudioFile becomes pure cleanup of the file at the path rebuilt from the item's content or source URL. Its javadoc must change, since it currently says nothing is broadcast when no item exists, and after the change it never broadcasts at all. The result is one broadcast per failed task instead of two. The 404 also no longer depends on the menu item existing, which is a difference callers will notice: a failure for an identifier with no menu item now reports 404 where before it kept its percentage.

For the cut-off stream, the check after the loop is length > 0 && total < length. When the server sends no length, getContentLength is -1 and there is nothing to compare, so such a download still counts as complete when the loop ends normally. That matches how progress is already skipped in that case. I use total < length rather than total != length. More bytes than announced is not a truncation, and I do not want to discard a file the player could use. In the truncated case I delete the file at the path just written and also call deleteAudioFile, the same cleanup the generic catch already does.

The SSLException branch currently calls only deleteAudioFile. If the item's URL extension differs from the one taken from audioUrl, or no item exists, the partial file at the path actually written stays on disk. I will add file.delete() there too, so both catch branches remove what this task wrote. The existing comment that contrasts the two branches then becomes false and has to go.

The redirect branch reads the Location header and passes it straight to new URL. A 3xx without that header gives null, which throws a MalformedURLException into the outer catch. The flag would already turn that into a failure, but an explicit AppUtils.isEmpty check with a return states the intent. It also keeps a predictable case out of the stack-trace path. AppUtils.isEmpty is already used on strings in this file, so no new import is needed.

Two examples. First, with length 2048 and a stream that delivers one full 1024-byte buffer and then ends, the present code publishes 50 and keeps a 1024-byte file. onPostExecute then broadcasts with 50 still stored. Under the new lines, total is 1024, which is below 2048, so the file is deleted, completed stays false, and onPostExecute stores 404 and broadcasts once. Second, a 500 response today returns early, leaves 0 in the map and broadcasts 0. Under the new lines it broadcasts 404. A normal 200 download of 2048 bytes in two reads publishes 50 and 100, sets completed, and onPostExecute broadcasts with 100 left in place, the same as now.

Some things stay the same. When isDownload is false, nothing is written to progressMap or broadcast, but partial files are still cleaned up. The single manual redirect hop, the file naming and the progress arithmetic are unchanged. The finally block still closes the streams and disconnects on every path, so calling close again after the normal close is harmless.

The comments that describe failure behaviour need updating: the file header, the note on response codes, the note on the redirect hop, and the comment in onPostExecute that says the stored value stays as last set. Each of those now says something the code no longer does.

A test should cover these cases. A server that answers 404 or 500 should leave 404 in progressMap after onPostExecute and create no file. A 302 without Location should behave the same. A response that declares Content-Length 2048 but closes after 1024 bytes should end with no file and 404. A complete download should end with 100 and the file present. A run with isDownload false should never create a progressMap entry. For the copy-failure cases, the test should also check that exactly one broadcast follows the failure.

@@ -4,8 +4,10 @@
  * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and report through
  * AppFeedManager.progressMap, keyed by identifier, with Utils.fireBroadcast after each change.
  * Progress is recorded only when isDownload is true, so the same task can fetch a file without
- * reporting. A failure while copying calls deleteAudioFile, which removes the stored file and
- * marks the entry in progressMap.
+ * reporting. A download that does not write the whole body (an error response, a failed
+ * connection, a failure while copying or a stream that ends before the announced length) leaves
+ * no file behind, and onPostExecute then marks its entry in progressMap with 404 on the main
+ * thread.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -35,6 +37,12 @@
      * When false, no progress is stored or broadcast, but the file is still written.
      */
     private boolean isDownload;
+    /**
+     * Set by the background download only once the whole body has been written to the file.
+     * onPostExecute reads it on the main thread to decide whether the download is reported as
+     * failed; every other way out of the download leaves it false.
+     */
+    private boolean completed;
 
     public DownloadAudioAsyncTask(String identifier, String audioUrl, boolean isDownload) {
         this.identifier = identifier;
@@ -71,9 +79,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Broadcasts once more when the task ends, whether the download worked or not, as long as
-        // the entry is still in the map; the stored value stays as last set.
+        // Broadcasts once more when the task ends, as long as the entry is still in the map. A
+        // download that did not complete is marked with 404 first, so listeners never keep a
+        // stalled percentage for a file that is not on disk. A completed download keeps the value
+        // as last set.
         if (isDownload && AppFeedManager.progressMap.containsKey(identifier)) {
+            if (!completed) {
+                AppFeedManager.progressMap.put(identifier, 404);
+            }
             Utils.fireBroadcast(identifier);
         }
     }
@@ -97,7 +110,7 @@
             boolean redirect = false;
 
             // Only 200 goes straight on. 301, 302 and 303 are followed by hand once, and any other
-            // code returns without creating a file.
+            // code returns without creating a file; the task is then reported as failed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 redirect = false;
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
@@ -109,8 +122,12 @@
             if (redirect) {
                 // get redirect url from "location" header field
                 String newUrl = connection.getHeaderField("Location");
+                // A redirect without a location cannot be followed, so it counts as a failure.
+                if (AppUtils.isEmpty(newUrl)) {
+                    return;
+                }
                 // Only one hop is followed; if the new location answers with anything but 200, the
-                // method returns without writing.
+                // method returns without writing and the task is reported as failed.
                 connection.disconnect();
                 // open the new connnection again
                 connection = (HttpURLConnection) new URL(newUrl).openConnection();
@@ -156,18 +173,29 @@
                 }
                 output.close();
                 input.close();
+                if (length > 0 && total < length) {
+                    // The stream ended before the announced length without an exception, so the
+                    // file on disk is cut off and must not be kept as a finished download.
+                    file.delete();
+                    deleteAudioFile();
+                } else {
+                    completed = true;
+                }
             } catch (SSLException e) {
                 //If we get SSLException we will delete the audio
+                file.delete();
                 deleteAudioFile();
             } catch (Exception e) {
-                // Any other copy failure deletes the partial file at this path and also calls
-                // deleteAudioFile; the SSLException branch above only calls deleteAudioFile.
+                // Any copy failure deletes the partial file at this path and also calls
+                // deleteAudioFile for the path rebuilt from the menu item.
                 e.printStackTrace();
                 file.delete();
                 deleteAudioFile();
             }
 
         } catch (Exception e) {
+            // Failures before the file is created (connection, response or storage folder) leave
+            // completed false, so onPostExecute reports them like any other failure.
             e.printStackTrace();
         } finally {
             // Closes the streams again for the failure branches, where the normal close was
@@ -190,7 +218,9 @@
     }
 
     /**
-     * Looks up the menu item for identifier; when there is none, nothing is deleted or broadcast.
+     * Looks up the menu item for identifier and deletes the audio file stored for it; when there
+     * is none, nothing is deleted. It never touches progressMap or broadcasts, because it runs on
+     * the background thread and onPostExecute reports the failure.
      */
     private void deleteAudioFile() {
         //Getting menu item from identifier
@@ -212,14 +242,6 @@
             File audioFile = FileManager.getAudioFileOnExternalDirectory(fileName);
             //Deleting audio file which is downloaded
             AudioUtil.deleteAudioFile(audioFile);
-
-            // 404 replaces the percentage in progressMap and is broadcast, but only for an entry
-            // that onPreExecute created.
-            if (isDownload && AppFeedManager.progressMap.containsKey(identifier)) {
-
-                AppFeedManager.progressMap.put(identifier, 404);
-                Utils.fireBroadcast(identifier);
-            }
         }
     }
 
